The exam test helpers only know one way out of the answer editor: type a text and submit it. Nothing covers a student who opens a question's editor and then backs out, with or without typing first. A test for that case has to repeat the follow, type and wait steps by hand and press back on its own. I want the helpers to also open the answer page, optionally type into it, leave it with the back key without submitting, and return once the page is finishing. Submitting must keep working exactly as it does now.

Today `write` does four things in one body. It follows the page that `from` started with `TestApp.follow`, and it sets the text of `R.id.question_edit`. Then it triggers `R.id.action_question_submit` through `TestApp.menu` and blocks in `TestApp.await(editor::isFinishing)` until the editor closes. The header comment promises "an editor that types and submits an answer", and that is the only exit the file offers. A test that wants to show that an abandoned answer leaves the answer card unchanged has no helper for it. It would copy the follow and setText lines, press back itself, and remember to wait for the finish. Each such copy could drift from how `write` finds the editor.

The helper should mirror a real user. Someone who changes their mind presses back. Some users type something first and some don't, so I want both shapes: leaving right after the page opens, and leaving after typing a given text. Both should return the editor only once it is finishing, the same contract `write` has. Then a test can read the editor's result, or go back to the exam page, without its own wait loop.

To keep one definition of "the answer page", I'm pulling the follow-and-type part of `write` into a private `type(from, text)` helper that returns the editor. `write` then calls `type` and goes on with the submit menu and the wait as before. Its behaviour stays the same. For example, `write(exam, "42")` still follows the started page, puts "42" into `question_edit`, triggers the submit item and returns the finishing editor. The only difference is that the first two steps now live in the helper.

The new public entry points are `discard(from)` and `discard(from, text)`. The first follows the page and leaves at once. The second uses `type` and then leaves. Both go through a private `leave(editor)` that calls `editor.onBackPressed()`, awaits `editor::isFinishing` and returns the editor. So `discard(exam, "42")` returns an editor that is finishing and whose `question_edit` still holds "42", and the submit item is never triggered. `discard(exam)` returns a finishing editor whose field was never touched. Under the current lines neither call exists, and a test has to write out those steps by hand.

I'm pressing back instead of navigating up through the toolbar. The file has a `toolbar` accessor, but the support Toolbar gives no public way to click its navigation button. Routing `android.R.id.home` through `TestApp.menu` would depend on how that helper finds menu items, which I'd have to check. `onBackPressed` is plain Activity API, and it is the gesture a user most often uses to abandon an edit. Calling `finish()` directly would skip whatever the editor does on back, such as setting a cancelled result, and that is exactly what these tests should exercise.

One edge case needs watching. If the editor overrides back to ask for confirmation when the text is dirty, `isFinishing` would never become true. `TestApp.await` would then probably fail by timing out rather than hang quietly. That would be a real finding about the page, not a flaw in the helper, so I won't hide it behind an extra dialog-dismissing step. Whether the editor does this still has to be checked. The typed case of `discard` is the one that would show it, which is one more reason to offer both shapes.

Neither helper settles the looper after the wait, just as `write` doesn't. The caller decides when the result is delivered back to the exam page, probably through `TestApp.settle` or a later lifecycle step on a controller from `launch`. Keeping that the same across all three exits means a test can swap `write` for `discard` without changing its surrounding steps. The private helpers go at the bottom of the class, after `launch`, so the public helpers stay grouped where tests read them.

Nothing else changes. `row`, `toolbar`, `launch`, the phone constants and `userId` are untouched. The only comment this makes false is the header's description of the editor helper, which I'll reword to say the editor either submits or abandons an answer. The class Javadoc about taps still fits. No new import is needed: `Activity`, `EditText` and `R` are already imported, and `onBackPressed` belongs to `Activity`.

A test built on this should open an exam through `launch`, tap a question row to start the editor, and call `discard(exam, "42")`. It should then assert that the editor is finishing and that the row shows no answer after settling. A second case should use `discard(exam)` on an untouched page and check the same. A submit case with `write` next to them would show the two exits differ only in what reaches the card.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the exam tests. They give the seeded phones and their server ids, the fake server's
- * ExamEndpoints, the answer-card row at a position, the toolbar and an editor that types and
- * submits an answer. A launcher resolves a tutorly route the way TestApp.open does but hands back
+ * ExamEndpoints, the answer-card row at a position, the toolbar and an editor that types and either
+ * submits or abandons an answer. A launcher resolves a tutorly route the way TestApp.open does but hands back
  * the Robolectric controller, so a test can drive the page's lifecycle later.
  */
 package com.learn.touch.exam;
@@ -63,11 +63,25 @@
     static Activity write(Activity from, String text) {
         // Follows the answer page the caller started, types and submits, and returns only once the
         // editor is finishing, so its result can be handed back.
-        Activity editor = TestApp.follow(from);
-        ((EditText) editor.findViewById(R.id.question_edit)).setText(text);
+        Activity editor = type(from, text);
         TestApp.menu(editor, R.id.action_question_submit);
         TestApp.await(editor::isFinishing);
         return editor;
+    }
+
+    /** The answer page the activity opened, left with the back key before anything is typed. */
+    static Activity discard(Activity from) {
+        return leave(TestApp.follow(from));
+    }
+
+    /**
+     * The answer page the activity opened: types the text and leaves with the back key, without
+     * submitting it.
+     */
+    static Activity discard(Activity from, String text) {
+        // The same page write fills, left the way a user backs out of it, so a test can check that
+        // an abandoned answer leaves the card as it was.
+        return leave(type(from, text));
     }
 
     /** Opens the route as TestApp.open does, keeping the activity's controller (to end the page). */
@@ -81,4 +95,18 @@
         TestApp.settle();
         return page;
     }
+
+    /** Follows the answer page the activity started and types the text into its editor. */
+    private static Activity type(Activity from, String text) {
+        Activity editor = TestApp.follow(from);
+        ((EditText) editor.findViewById(R.id.question_edit)).setText(text);
+        return editor;
+    }
+
+    /** Presses back on the editor and returns only once it is finishing, as write does. */
+    private static Activity leave(Activity editor) {
+        editor.onBackPressed();
+        TestApp.await(editor::isFinishing);
+        return editor;
+    }
 }
